The "received" and "displayed" notification metrics are built by two nearly identical blocks. Each block repeats the identifier check, the event type, the subtype and the upload call. They can drift apart silently. Both metrics should come from a single place and keep today's payloads and conditions exactly.

Today `onParseCompleted` and the end of `generateNotification` each build a metric in the same way. Each checks `StringUtils.hasText( identifier )`, creates a `MetricData`, sets `type` to "notification_event", copies `subtype` and `identifier`, and hands it to `AsyncDataUploader` with `metricsUrl`. The two blocks differ in only two things: the `action` string ("received" or "displayed") and the fact that the received metric also sets `context` to `command`. Any future change to the event type or the upload call has to be made twice. The rule that metrics need an identifier is also spelled out twice, once with a comment and once without.

I plan to pull this into one private method that takes the action and the event context. The identifier guard moves inside that method, so the rule lives in one place, and the existing comment about it moves to the method's doc. I considered a method that only builds the `MetricData` and leaves the guard and upload with each caller, but that keeps most of the duplication. Both callers want the same guard and the same upload, so the whole sequence belongs together. I'll name the parameter `eventContext` so it does not shadow the `Context` parameter name used elsewhere in the class.

The one behavioural detail to watch is `context` on the displayed metric. It is currently never assigned there. Passing null makes the helper assign null explicitly. On a freshly constructed `MetricData` that field is probably already null, so the uploaded payload should be unchanged, but I still have to check that the field has no initializer. A test should pin down two things. With identifier "abc" and command "add", parsing produces a metric with action "received" and context "add", and display produces action "displayed" with a null context. With an empty identifier, neither path uploads anything.

Example: identifier "n1", subtype "promo", command null. Today the received metric carries type "notification_event", subtype "promo", action "received", context null and id "n1", and the displayed metric carries the same values except action "displayed". After the change both metrics carry exactly those same values. The displayed metric is still sent only after `notifier.notify`, and the received metric is still sent right after `super.onParseCompleted()`.

@@ -283,18 +283,7 @@
 
 		notifier.notify( pushItemIntentReq, notification );
 
-		// Metrics are tied to the identifier, so notifications without one post silently.
-		if ( StringUtils.hasText( identifier ) )
-		{
-			MetricData metricData = new MetricData();
-
-			metricData.type = "notification_event";
-			metricData.subtype = subtype;
-			metricData.action = "displayed";
-			metricData.id = identifier;
-
-			AsyncDataUploader.getInstance().uploadMetric( metricData, metricsUrl );
-		}
+		uploadNotificationMetric( "displayed", null );
 	}
 
 
@@ -340,23 +329,35 @@
 	}
 
 
+	/**
+	 * Records a notification_event metric for this notification. Metrics are tied to the
+	 * identifier, so notifications without one post silently.
+	 */
+	private void uploadNotificationMetric( String action, String eventContext )
+	{
+		if ( !StringUtils.hasText( identifier ) )
+		{
+			return;
+		}
+
+		MetricData metricData = new MetricData();
+
+		metricData.type = "notification_event";
+		metricData.subtype = subtype;
+		metricData.action = action;
+		metricData.context = eventContext;
+		metricData.id = identifier;
+
+		AsyncDataUploader.getInstance().uploadMetric( metricData, metricsUrl );
+	}
+
+
 	@Override
 	protected void onParseCompleted()
 	{
 		super.onParseCompleted();
 
-		if ( StringUtils.hasText( identifier ) )
-		{
-			MetricData metricData = new MetricData();
-
-			metricData.type = "notification_event";
-			metricData.subtype = subtype;
-			metricData.action = "received";
-			metricData.context = command;
-			metricData.id = identifier;
-
-			AsyncDataUploader.getInstance().uploadMetric( metricData, metricsUrl );
-		}
+		uploadNotificationMetric( "received", command );
 
 		// If this notification has triggers then store or remove it, otherwise show it now
 		if ( StringUtils.isNotEmpty( triggers ) )
